The phone registration tests only cover the happy path, the five-digit code the screen rejects by itself, and the resend dialog. Three cases are untested: a six-digit code that only the server can reject, a short password typed together with a valid code, and signing in with the code sent by a resend rather than the first one. E-mail registration also only checks the local user model, while the phone test also compares it with the server's record. These paths decide whether an account gets created, so each should have a test that states its outcome.

Two tests work on the code screen: `registerByPhone_withTheSmsCode` and `smsCode_mustBeSixDigitsAndAThirdResendOffersTheHotline`. Both code-screen tests fill it in the same way. They type into `R.id.set_verify_code`, type into `R.id.set_password`, then click `R.id.btn_set`. I am about to add three more tests that need that same sequence. So I first want one small private helper next to `codeScreen` that takes the screen, a code string and a password and does those three steps.

The helper lives beside `codeScreen` and declares `throws InterruptedException` just as `codeScreen` does. `codeScreen` already calls `type` and `click` under that declaration, so the helper compiles under the same contract. The two existing tests then call it. The happy path passes `String.valueOf(server().users.smsCode(86, phone))` and "secret1". The on-screen check passes "12345" and "secret1". Their assertions stay exactly as they are.

The first gap is a wrong code of the right length. The existing test only proves that "12345" fails on the screen with `common_code_wrong`, before any request is made. A six-digit code passes that local check, so the request reaches the server. Nothing today pins down that the server's rejection signs nobody in and starts no screen.

There is also a second half worth pinning. After a wrong try, the user should still be able to type the real code and finish. Without that, a single typo would strand the user on this screen.

For the wrong code I avoid arithmetic on the value of `smsCode`. I only know it goes through `String.valueOf`, so I take the right code as a string. I then choose "000000", or "111111" in the unlikely case the server sent "000000". Either choice is six digits and differs from the real code, so it clears the local check and has to be refused by the server.

After submitting it, `idle(500)` gives the request time to come back. The test then asserts `signedIn` is empty and `nextStarted(screen)` is null. That is the same pair of checks the e-mail validation test ends with. Then it submits the real code with "secret1", waits for sign-in and compares `getPhoneNo()` with the number.

The second gap is the password on the phone path. The e-mail test shows "abc" produces a `common_password_remind` toast on `RegisterEmailActivity`, reported as a toast rather than under the field. The phone code screen also takes a password, but no test types a short one there.

I give it the server's real code with "abc". That way the only thing wrong is the password. The test first asserts `errorOf(screen, R.id.set_verify_code)` is null, which shows the code check passed and the rejection is not about the code. It then expects the same toast text. After `idle(500)` it expects no started screen and no sign-in. I expect the phone screen to share the e-mail screen's password rule and string, and this test is where that assumption gets checked.

The third gap is the resend itself. The resend loop proves the button counts down and that the third round shows a dialog with `R.id.dialogCancel`. It never uses a resent code. A countdown that restarts while the server still holds a stale code would pass every current assertion, yet users would be unable to register after asking for a new SMS.

The new test opens the code screen and advances the main looper by 61 seconds, as one round of the loop does, so the button is clickable again. It taps resend, waits until `!resend.isClickable()`, then reads `smsCode(86, phone)` afresh. That read comes after the resend, so it is whatever the server sent last. The test submits it with "secret1" and waits for sign-in. It checks the local phone number and also the server record's `phoneNo` for `ubm.getUserId(context)`, the same two checks the happy path makes.

Only one resend is used on purpose. The first round of the existing loop asserts that no showing dialog with a cancel button appears. A single resend therefore stays away from the hotline dialog, which would otherwise sit in front of the fields.

For the e-mail gap, `registerByEmail_signsIn` asserts `ubm.getUserModel(context).getEmail()` equals the typed address and checks the login way. It never looks at the server, whereas the phone test reads `server().users.user(...).get("phoneNo")`. A local model that merely echoed the typed text would pass. I add the parallel check: the server record's "email" field, read with `getAsString()`, must equal the address. The key name mirrors the model getter and is probably what the test server stores; the assertion will confirm it.

Here is how one input behaves. If the server sent "482913", today nothing ever submits "000000" for that number. Under the new test that submission leaves `signedIn` empty and starts nothing, and then "482913" with "secret1" produces a sign-in whose phone number equals `phone`. For "abc" today the phone screen is never exercised. Under the new test "482913"/"abc" must give no error under the code field, the `common_password_remind` toast, and no sign-in after 500 ms.

I also considered other shapes. One was folding these checks into the existing resend loop or the happy path. That would make one failure hide the others and muddle the six-digit test, whose name already carries two ideas. Separate small tests, each starting from a fresh `newPhone()`, keep every outcome independent. Another was a test for a malformed number on the first screen. I do not know which error string that screen uses, so I leave it out rather than guess.

Nothing is dropped or loosened. The existing assertions keep their values and order, and the helper only shortens how they are reached. The class header comment describes what the tests cover, so I extend it to name the wrong six-digit code, the short password, the resent code and the server-side e-mail check. Otherwise it would understate the file.

@@ -3,8 +3,11 @@
  * RegisterPhoneActivity, which asks for an SMS code, to SetPasswordPhoneActivity, where the
  * server's code and a password create the account and sign in; codeScreen covers the first half.
  * Other tests check that a taken number or address leads to the matching exist screen and that a
- * five-digit code is rejected on the screen. They also check that only the third resend brings up
- * a dialog with a cancel button, and that bad e-mail input stops before any screen or sign-in.
+ * five-digit code is rejected on the screen, that a wrong six-digit code signs nobody in while the
+ * right one still does, that a short password stops on the code screen, and that the code sent by
+ * a resend is the one that works. They also check that only the third resend brings up a dialog
+ * with a cancel button, and that bad e-mail input stops before any screen or sign-in. E-mail
+ * registration is checked against the server's record, as phone registration is.
  */
 package com.bm.android.signup.ui;
 
@@ -49,15 +52,20 @@
         return follow(screen, SetPasswordPhoneActivity.class);
     }
 
+    /** Types a code and a password on the code screen and taps the button that creates the account. */
+    private void submit(SetPasswordPhoneActivity screen, String code, String password) throws InterruptedException {
+        type(screen, R.id.set_verify_code, code);
+        type(screen, R.id.set_password, password);
+        click(screen, R.id.btn_set);
+    }
+
     @Test
     public void registerByPhone_withTheSmsCode() throws Exception {
         long phone = newPhone();
         SetPasswordPhoneActivity screen = codeScreen(phone);
         // The hint names the number the code was sent to.
         assertTrue(((TextView) screen.findViewById(R.id.tv_hint)).getText().toString().contains(String.valueOf(phone)));
-        type(screen, R.id.set_verify_code, String.valueOf(server().users.smsCode(86, phone)));
-        type(screen, R.id.set_password, "secret1");
-        click(screen, R.id.btn_set);
+        submit(screen, String.valueOf(server().users.smsCode(86, phone)), "secret1");
 
         waitFor("sign-in", () -> !signedIn.isEmpty());
         assertEquals(phone, ubm.getUserModel(context).getPhoneNo());
@@ -86,9 +94,7 @@
         SetPasswordPhoneActivity screen = codeScreen(phone);
         // Five digits fail the on-screen code check, so the error shows without waiting for the
         // server.
-        type(screen, R.id.set_verify_code, "12345");
-        type(screen, R.id.set_password, "secret1");
-        click(screen, R.id.btn_set);
+        submit(screen, "12345", "secret1");
         assertEquals(context.getString(R.string.common_code_wrong), errorOf(screen, R.id.set_verify_code));
 
         TextView resend = screen.findViewById(R.id.btn_resend);
@@ -115,6 +121,56 @@
     }
 
     @Test
+    public void registerByPhone_wrongCodeSignsNobodyInButTheRightOneStillDoes() throws Exception {
+        long phone = newPhone();
+        SetPasswordPhoneActivity screen = codeScreen(phone);
+        String right = String.valueOf(server().users.smsCode(86, phone));
+        // Six digits pass the on-screen check, so only the server can tell this code is wrong.
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        submit(screen, wrong, "secret1");
+        idle(500);
+        assertTrue(signedIn.isEmpty());
+        assertNull(nextStarted(screen));
+
+        // The rejected try leaves the sent code valid, so typing it now creates the account.
+        submit(screen, right, "secret1");
+        waitFor("sign-in", () -> !signedIn.isEmpty());
+        assertEquals(phone, ubm.getUserModel(context).getPhoneNo());
+    }
+
+    @Test
+    public void registerByPhone_shortPasswordStopsOnTheCodeScreen() throws Exception {
+        long phone = newPhone();
+        SetPasswordPhoneActivity screen = codeScreen(phone);
+        // The code is the server's own, so the only thing wrong is the three-letter password; as on
+        // the e-mail screen, the password rule is reported in a toast.
+        submit(screen, String.valueOf(server().users.smsCode(86, phone)), "abc");
+        assertNull(errorOf(screen, R.id.set_verify_code));
+        assertEquals(context.getString(R.string.common_password_remind), ShadowToast.getTextOfLatestToast());
+
+        idle(500);
+        assertNull(nextStarted(screen));
+        assertTrue(signedIn.isEmpty());
+    }
+
+    @Test
+    public void registerByPhone_theResentCodeSignsIn() throws Exception {
+        long phone = newPhone();
+        SetPasswordPhoneActivity screen = codeScreen(phone);
+        TextView resend = screen.findViewById(R.id.btn_resend);
+        // One resend, after the first countdown has run out; the server then holds the code it
+        // sent last, and that code has to be accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        resend.performClick();
+        waitFor("the resent code", () -> !resend.isClickable());
+
+        submit(screen, String.valueOf(server().users.smsCode(86, phone)), "secret1");
+        waitFor("sign-in", () -> !signedIn.isEmpty());
+        assertEquals(phone, ubm.getUserModel(context).getPhoneNo());
+        assertEquals(phone, server().users.user(ubm.getUserId(context)).get("phoneNo").getAsLong());
+    }
+
+    @Test
     public void registerByEmail_signsIn() throws Exception {
         String email = newEmail();
         RegisterEmailActivity screen = open(RegisterEmailActivity.class);
@@ -125,6 +181,8 @@
         // E-mail registration signs in straight from this screen, with no code screen in between.
         waitFor("sign-in", () -> !signedIn.isEmpty());
         assertEquals(email, ubm.getUserModel(context).getEmail());
+        // As for phone registration, the server's record for the signed-in id holds the same address.
+        assertEquals(email, server().users.user(ubm.getUserId(context)).get("email").getAsString());
         assertEquals(LoginWayCache.LOGIN_BONGMI, LoginWayCache.getLoginWay(context));
     }
 
